When the filter section's blocked event list or an event's parameter list contains a JSON null, a nested object or a nested array, that entry is currently taken as a name by its text, so a null becomes a rule for "null". A malformed entry should be ignored and the remaining names should still apply. Otherwise a list holding nothing usable counts as a real rule. Plain numbers and booleans must keep working as names.

Both lists are read the same way today: each index goes through optString, and anything that is not empty lands in the set. The emptiness check looks like protection against bad entries, but it only catches empty strings. Android's optString converts whatever it finds to text, so a JSON null comes back as the four letters "null", and a nested object or array comes back as its serialised form. None of these is empty, so all of them become names.

The worst outcome is a list with nothing usable in it. With [null] as the blocked event list, the present lines build a set holding "null", its size is above zero, and it passes the check that guards writing to the store. With the new lines the set is empty and that check fails, as the comment there intends for an empty set. The filter built from the set probably treats an empty one as no rule at all, so a stray null can switch on name filtering that nobody configured. In a mode where the list means the permitted names, that would probably reject nearly everything.

A mixed parameter list shows the ordinary case. For ["token", null, {"a":1}, 7] the present loop yields token, null, {"a":1} and 7. The new reading yields token and 7. I keep the 7 on purpose: a number or boolean has an obvious text form, a config may already rely on it, and an event or parameter can carry such a name. Accepting only strings would be stricter, but it would silently drop rules that work now. A quoted "null" is a genuine string and still counts as a name, which is why I test the JSON value and not the converted text.

The two loops differ only in the array they read and the set they fill, so I would rather have one readNames used by both than repeat the type checks in each and risk them drifting apart. It accepts a missing array and returns an empty set, matching what the null checks around the loops give today. An event whose parameter list contains only malformed entries then falls out through the existing size check before the put, so no further handling is needed there. Skipping single entries also seems better than rejecting the whole list, because the valid names beside a bad one still express what the config wants.

Tests should pin down [null] giving no blocked names and no stored set, the mixed list above giving exactly token and 7, a quoted "null" being kept, and a parameter list of only nested values leaving its event without a rule. They need to run against Android's own JSON classes, since other org.json implementations may convert null differently and hide the fault.

@@ -42,6 +42,26 @@
     }
 
 
+    /**
+     * Collects the names in a rule list. JSON null and nested objects or arrays are skipped,
+     * because optString would return their text as a name. Numbers and booleans count as text.
+     */
+    private static HashSet<String> readNames(JSONArray array) {
+        HashSet<String> names = new HashSet<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            if (array.isNull(i) || item instanceof JSONObject || item instanceof JSONArray) {
+                continue;
+            }
+            String name = array.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static FilterConfig create(Context context,
                                       String configKey,
                                       JSONObject json) {
@@ -63,19 +83,8 @@
             int mode = filterEvent.optInt(StringDecoder.decode("", ""), 0);
             kvStore.putInt(StringDecoder.decode("", ""), mode);
 
-            HashSet<String> blackEvents = new HashSet<>();
             JSONArray blackEventJson = filterEvent.optJSONArray(StringDecoder.decode("", ""));
-            String jsonString;
-            if (blackEventJson != null) {
-                if (blackEventJson.length() > 0) {
-                    for (int i = 0; i < blackEventJson.length(); i++) {
-                        jsonString = blackEventJson.optString(i);
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            blackEvents.add(jsonString);
-                        }
-                    }
-                }
-            }
+            HashSet<String> blackEvents = readNames(blackEventJson);
             // An empty set is not written, so readers of the store find no key rather than an
             // empty set.
             if (blackEvents.size() > 0) {
@@ -93,18 +102,7 @@
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    HashSet<String> blackEventParams = new HashSet<>();
-                    JSONArray paramJson = blackEventParam.optJSONArray(key);
-                    if (paramJson != null) {
-                        if (paramJson.length() > 0) {
-                            for (int i = 0; i < paramJson.length(); i++) {
-                                jsonString = paramJson.optString(i);
-                                if (!TextUtils.isEmpty(jsonString)) {
-                                    blackEventParams.add(jsonString);
-                                }
-                            }
-                        }
-                    }
+                    HashSet<String> blackEventParams = readNames(blackEventParam.optJSONArray(key));
                     if (blackEventParams.size() > 0) {
                         blackEventsParam.put(key, blackEventParams);
                     }
